printTimedReport carries its own full copy of the clock-comparison logic, though its comment says it is identical to printTimedLine. The logic should live in one place for these two, so they cannot drift apart. printTimedReport must still print the same line to System.out.

printTimedReport reads the clock into thisT, sets _p and _s, and walks three branches that compare fresh readings with thisT. Every branch assigns System.out and the same string, and then one println writes what decode returns. Its Javadoc says outright that this is identical to printTimedLine. So the class keeps the same routine twice, and only a comment holds the two together. Anyone who adjusts one has to remember the other, and if they forget, the comment quietly becomes false.

Since the documented contract is already "the same as printTimedLine", the most direct expression of it is to call that method. I could instead flatten the three branches into a single println here, but then the two bodies would differ while claiming to be identical. I could also route all the printTimed methods through a private helper, but that is a wider rework, and I would first have to check whether each of the others does exactly the same work. This pair is the one whose equality the file itself states, so I keep to it.

Take thisT as 5000. If the next reading is 4999, the present body takes the first branch; if both later readings are 5000, it takes the second; if they are 5001, the third. In all three cases one decoded line goes to System.out. With the delegation, printTimedReport makes one call, the comparison happens inside printTimedLine, and the same single line comes out for each of those readings. The public signature stays as it is, so existing calls still compile.

One subtlety is that printTimedLine is presumably overridable, so a subclass that replaces it would now affect printTimedReport too. That fits the stated equivalence, but it is worth checking that no such subclass exists. The class comment also needs care: it says eight methods take a clock reading and choose among branches, which would only hold for seven, so it has to mention the delegation. A test should capture System.out, call both methods and assert that each writes exactly one line and that the two outputs are equal.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that print decoded lines, return Date timestamps, run empty ten-step
- * loops and raise a wrapped failure. Eight printTimed methods take one clock reading, choose among
+ * loops and raise a wrapped failure. Seven printTimed methods take one clock reading, choose among
  * three branches by comparing it with fresh readings, and print what decode returns for the chosen
- * string. Every branch picks System.out and the same string, so the output never depends on
- * timing. The class has no fields, so no call order or setup is required.
+ * string; the eighth, printTimedReport, calls printTimedLine. Every branch picks System.out and the
+ * same string, so the output never depends on timing. The class has no fields, so no call order or
+ * setup is required.
  */
 package com.wellatec.quamerio.module.swapdsb44;
 
@@ -250,23 +251,10 @@
     }
 
     /**
-     * Identical to printTimedLine; output goes to System.out whatever the clock does.
+     * Delegates to printTimedLine; output goes to System.out whatever the clock does.
      */
     public void printTimedReport() {
-        long thisT = System.currentTimeMillis();
-        PrintStream _p = System.out;
-        String _s = "";
-        if (System.currentTimeMillis() < thisT) {
-            _p = System.out;
-            _s = "";
-        } else if (System.currentTimeMillis() == thisT) {
-            _p = System.out;
-            _s = "";
-        } else {
-            _p = System.out;
-            _s = "";
-        }
-        _p.println(ObfuscateHelper.decode(_s, ""));
+        printTimedLine();
     }
 
     public void waitCycle() {
